During a consultation, each status update can carry a list of the services on offer: archives, dice and tarot. A card appears once its service is listed, but it never goes away, so a service missing from a later list stays on screen with its old text and can still be opened. The cards should match the latest list, and an update without any list should leave them alone. The three services are also spelled out separately for display, opening and closing their pages; bring that together so they cannot drift apart. Button behaviour must otherwise stay the same, including the one-second tap guard.

The fault sits in the part of `updateUI` that reads `data?.details`. It loops over the list, and for each entry a `when` on the type makes one card visible and fills in its title, description and icon. Nothing in that loop calls `gone()` on a card. The comment there says so outright: cards are only made visible, never hidden again. The popup therefore shows the union of every list it has received, while the user expects the current one.

Take a first status whose details hold types 1, 2 and 3, followed by one holding only 1 and 3. Under the present lines the second pass touches `clArchives` and `clTarot`, and `clDice` is never mentioned. It stays visible with the title and note from the first status, and `tvSelectDice` still starts `DiceActivity`. With the new lines, the second pass looks for an entry of type 2, finds none and calls `gone()` on the dice card. The other two are refreshed as before.

The cause is the direction of the loop. Walking the incoming entries can only ever act on what is present, so absence goes unnoticed. I want to walk the known services instead and ask the list about each one. Hiding all three cards up front and keeping the loop would be the smallest fix, but it leaves the service knowledge scattered, and that scattering is the second half of the problem.

The same three services are written out in five more spots: three click listeners that differ only in the view and the activity class, one run of `finishActivity` calls in `finishAstroSession`, and another run in the success handler of the cancel request. Adding or changing a service means finding all of them, and forgetting one leaves a page open after the call ends. Since I need a list of known services to fix the cards anyway, that list should drive these spots too.

I split the description into two pieces. `ConsultTool` is an enum holding only the detail type and the page class. `ToolCard` holds the views of one card, and `toolCard` maps a tool to its views. I considered putting the views in the same table, but closing pages has nothing to do with views, and I do not want `finishToolPages` to touch the binding at all. The `when` in `toolCard` is an expression over the enum, so a new service without a card will not compile.

I also do not cache the cards. A lazy list would hold view references apart from the view binding delegate, and I would then have to reason about whether both always refer to the same views. Building three small objects per status update costs next to nothing, and `toolCard` always goes through `binding`, as the present code does.

A missing list and an empty list need different treatment. The present code enters the block only when `details` is not null, and I keep that: a status with no list says nothing about the services, so the cards stay as they are. An empty list does say something, namely that no service is on offer, and all three cards then disappear. What still has to be checked is that the entity leaves `details` null when the server omits it. If it defaulted to an empty list, an update without the field would hide everything.

Two smaller cases should come out as they do now. If a list contains type 1 twice, with titles A and then B, the present loop writes A and then overwrites it with B, so B is shown. I use `lastOrNull` rather than `firstOrNull` so that B still wins; the only difference is that the icon is requested once instead of twice. An entry of type 4 matches no branch today and matches no `ConsultTool` afterwards, so it is ignored both times.

The entry's class has no name in these lines; only its fields `type`, `title`, `des` and `icon` are used. I keep the filling code inline in `updateUI`, where the type is inferred, instead of passing the list to a helper whose signature would have to name it. The fallback of an empty string for a missing icon goes through `ImageUrlUtils.getImageUrl` as before.

The listeners repeat a second pattern: set `isClickable` to false, do the work, then set it back after 1000 milliseconds. Folding the three tool listeners into one needs that pattern once, and leaving the submit and pay buttons with hand-written copies beside it would be odd. `setGuardedClick` therefore serves all five buttons. It keeps the same order, so the guard is active before the action runs and the re-enable is posted after it. I pass the view as a parameter rather than writing an extension on `View`, because the popup is itself a view and an unqualified `isClickable` would be easy to misread.

One detail matters when the tool listeners become generic: the extra `isTime3m` must be read at the moment of the tap. The listeners are set in `onShow`, while the field can change with a later status. `openToolPage` builds its intent when it is called, so it picks up the current value, just as the separate listeners do. Capturing the value while setting the listeners would quietly freeze it.

I leave one question alone. If a service is withdrawn while its page is already open in front of the popup, only the card disappears and the page stays. Closing a page under the user's hands is a product decision, and the status list alone does not tell me that the work on that page should be lost. The pages still close together when the session ends or the cancel request succeeds.

Nothing changes for code outside the popup. The main activity builds it from a context, asks `getOnlineRunning()` for the phase and calls `updateEntity`, and none of those signatures move. The new types and helpers are all private. The only difference in behaviour is that a card can now disappear after an update. The phase selection, balance handling and clock in the rest of `updateUI` are not part of this.

A test should feed a sequence of statuses and look at card visibility after each one: types 1, 2 and 3 show all three; 1 and 3 then hide dice; a status with null details keeps that state; an empty list hides everything; and a list with type 2 brings dice back with its new title. The duplicate case is worth pinning, since a switch to the first match would look harmless. For the buttons, each select view should start its own page with the `isTime3m` value current at the tap, and a second tap within the second should do nothing.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,40 @@
 import win.regin.utils.logWarn
 
 class RtcOnlinePopup(context: Context) : BaseRtcPopup(context) {
+    private companion object {
+        /**
+         * How long a button stays unclickable after a tap, in milliseconds.
+         */
+        const val CLICK_GUARD_MS = 1000L
+    }
+
+    /**
+     * The services a consultation can offer. This is the only list of them: showing the cards,
+     * opening the pages and closing the pages all go through it.
+     *
+     * @property type the detail type that announces the service in a consult status
+     * @property page the page opened from the service's card
+     */
+    private enum class ConsultTool(val type: Int, val page: Class<out Activity>) {
+        ARCHIVES(1, AstrolableActivity::class.java),
+        DICE(2, DiceActivity::class.java),
+        TAROT(3, TarrowActivity::class.java)
+    }
+
+    /**
+     * The views that make up the card of one [ConsultTool].
+     *
+     * @property root the whole card, shown or hidden as one
+     * @property select the button that opens the page
+     */
+    private class ToolCard(
+        val root: View,
+        val title: TextView,
+        val note: TextView,
+        val icon: ImageView,
+        val select: View
+    )
+
     /**
      * Call seconds shown to the user. It is rewritten every second by the clock loop in the formal
      * phase and by `setTimeCount` during the trial countdown.
@@ -109,29 +145,21 @@
             binding.llPay.gone()
             duration = data.duration
         }
-        data?.details?.let {
-            // Detail types 1, 2 and 3 fill the archives, dice and tarot cards; other types are
-            // ignored. Cards are only made visible here, never hidden again.
-            for (it in it) {
-                when(it.type){
-                    1->{
-                        binding.clArchives.visible()
-                        binding.statusText.text = it.title
-                        binding.nameText.text = it.des
-                        Glide.with(mContext).load(ImageUrlUtils.getImageUrl(it.icon?:"")).into(binding.muteButton)
-                    }
-                    2->{
-                        binding.clDice.visible()
-                        binding.timeText.text = it.title
-                        binding.noteText.text = it.des
-                        Glide.with(mContext).load(ImageUrlUtils.getImageUrl(it.icon?:"")).into(binding.speakerButton)
-                    }
-                    3->{
-                        binding.clTarot.visible()
-                        binding.valueText.text = it.title
-                        binding.labelText.text = it.des
-                        Glide.with(mContext).load(ImageUrlUtils.getImageUrl(it.icon?:"")).into(binding.cameraButton)
-                    }
+        data?.details?.let { details ->
+            // The cards follow the latest list: a service that is missing from it loses its card.
+            // Detail types without a `ConsultTool` are ignored. A status without any list does not
+            // get here and leaves the cards as they are.
+            ConsultTool.values().forEach { tool ->
+                val card = toolCard(tool)
+                // If a type is listed twice, the later entry is the one shown.
+                val detail = details.lastOrNull { it.type == tool.type }
+                if (detail == null) {
+                    card.root.gone()
+                } else {
+                    card.root.visible()
+                    card.title.text = detail.title
+                    card.note.text = detail.des
+                    Glide.with(mContext).load(ImageUrlUtils.getImageUrl(detail.icon?:"")).into(card.icon)
                 }
             }
         }
@@ -250,6 +278,36 @@
 
 
     /**
+     * Maps a service to the views of its card. The views are looked up through `binding` on every
+     * call, so no reference to them is kept outside the binding.
+     */
+    private fun toolCard(tool: ConsultTool): ToolCard {
+        return when (tool) {
+            ConsultTool.ARCHIVES -> ToolCard(
+                root = binding.clArchives,
+                title = binding.statusText,
+                note = binding.nameText,
+                icon = binding.muteButton,
+                select = binding.tvSelectArchives
+            )
+            ConsultTool.DICE -> ToolCard(
+                root = binding.clDice,
+                title = binding.timeText,
+                note = binding.noteText,
+                icon = binding.speakerButton,
+                select = binding.tvSelectDice
+            )
+            ConsultTool.TAROT -> ToolCard(
+                root = binding.clTarot,
+                title = binding.valueText,
+                note = binding.labelText,
+                icon = binding.cameraButton,
+                select = binding.tvSelectTarot
+            )
+        }
+    }
+
+    /**
      * 余额不足1分钟时开始倒计时，倒计时结束后关闭弹窗
      */
     private fun startTimeCountdown(data: AstrInfoEntity){
@@ -329,9 +387,16 @@
         CountDownTimerEx.cancelCountDown()
         CallCoordinator.cancel()
         EventBus.get("AstroSingleActivityFinish").post(true)
-        ActivityUtils.finishActivity(AstrolableActivity::class.java)
-        ActivityUtils.finishActivity(DiceActivity::class.java)
-        ActivityUtils.finishActivity(TarrowActivity::class.java)
+        finishToolPages()
+    }
+
+    /**
+     * Closes the page of every service, whether or not its card is currently shown.
+     */
+    private fun finishToolPages() {
+        ConsultTool.values().forEach { tool ->
+            ActivityUtils.finishActivity(tool.page)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -362,9 +427,7 @@
         // again on every show.
         updateUI(entity)
 
-        binding.tvSubmitVoice.setOnClickListener {
-            // Each button here is made unclickable for 1000 ms, which absorbs rapid repeated taps.
-            binding.tvSubmitVoice.isClickable = false
+        setGuardedClick(binding.tvSubmitVoice) {
             if (binding.tvSubmitVoice.tag == 1) {
                 // The popup is built with isDestroyOnDismiss(false), so it is kept in malfunctionPopup
                 // and shown again rather than rebuilt.
@@ -399,47 +462,15 @@
                     )
                     .show()
             }
-            binding.tvSubmitVoice.postDelayed(
-                { binding.tvSubmitVoice.isClickable = true },
-                1000
-            )
-        }
-
-        binding.tvSelectArchives.setOnClickListener {
-            binding.tvSelectArchives.isClickable = false
-            (mContext as Activity).startActivity(
-                Intent(mContext, AstrolableActivity::class.java).putExtras("isTime3m" to isTime3m)
-            )
-            binding.tvSelectArchives.postDelayed(
-                { binding.tvSelectArchives.isClickable = true },
-                1000
-            )
-        }
-
-        binding.tvSelectDice.setOnClickListener {
-            binding.tvSelectDice.isClickable = false
-            (mContext as Activity).startActivity(
-                Intent(mContext, DiceActivity::class.java).putExtras("isTime3m" to isTime3m)
-            )
-            binding.tvSelectDice.postDelayed(
-                { binding.tvSelectDice.isClickable = true },
-                1000
-            )
-        }
-
-        binding.tvSelectTarot.setOnClickListener {
-            binding.tvSelectTarot.isClickable = false
-            (mContext as Activity).startActivity(
-                Intent(mContext, TarrowActivity::class.java).putExtras("isTime3m" to isTime3m)
-            )
-            binding.tvSelectTarot.postDelayed(
-                { binding.tvSelectTarot.isClickable = true },
-                1000
-            )
-        }
-
-        binding.llPay.setOnClickListener {
-            binding.llPay.isClickable = false
+        }
+
+        ConsultTool.values().forEach { tool ->
+            setGuardedClick(toolCard(tool).select) {
+                openToolPage(tool)
+            }
+        }
+
+        setGuardedClick(binding.llPay) {
             // A new `PayPopup` is built on each tap, unlike the cached malfunction popup.
             XPopup.Builder(ActivityUtils.getTopActivity())
                 .dismissOnBackPressed(false)
@@ -448,11 +479,32 @@
                 .enableDrag(true)
                 .asCustom(PayPopup(ActivityUtils.getTopActivity()))
                 .show()
-            binding.llPay.postDelayed(
-                { binding.llPay.isClickable = true },
-                1000
+        }
+    }
+
+    /**
+     * Sets `action` as the click action of `view`. The view is made unclickable before the action
+     * runs and clickable again [CLICK_GUARD_MS] later, which absorbs rapid repeated taps.
+     */
+    private fun setGuardedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            action()
+            view.postDelayed(
+                { view.isClickable = true },
+                CLICK_GUARD_MS
             )
         }
+    }
+
+    /**
+     * Opens the page of a service. `isTime3m` is read at the time of the call, so the page gets
+     * the value of the latest status and not the one from when the listener was set.
+     */
+    private fun openToolPage(tool: ConsultTool) {
+        (mContext as Activity).startActivity(
+            Intent(mContext, tool.page).putExtras("isTime3m" to isTime3m)
+        )
     }
 
     /**
@@ -513,9 +565,7 @@
             logWarn("关闭连麦（取消接口）：${cancelObserver.javaClass.name}")
 
             // 关闭所有连麦页面
-            ActivityUtils.finishActivity(AstrolableActivity::class.java)
-            ActivityUtils.finishActivity(DiceActivity::class.java)
-            ActivityUtils.finishActivity(TarrowActivity::class.java)
+            finishToolPages()
 
             dismiss()
         }
